When the server rejects a command, the resulting exception is hard to act on. For a known error type, the message names the error and the command but omits the numeric code the server sent; only unrecognised types show it. The command id exists nowhere except inside the message text, so a handler has to parse a sentence to learn which command failed. Every one of these exceptions should state its code in the message, and should let callers read the command id and the code directly. The popup error's label should also be written like the others, without a space.

The base class takes a command id and a label, builds one sentence from them, and keeps neither. After construction the only trace of the command is the text passed to Exception. The comment above the subclasses admits this: they carry no state beyond the message, so the type is the only thing a caller can examine. That tells a handler what went wrong, but not which command it went wrong for, unless it picks the number out of the sentence.

The numeric code is treated unevenly. Undefined works it into its label, so an unknown type appears in the message with its number. The eleven fixed classes pass only the command id and a fixed label. Someone comparing a log line with what the server sent therefore has to know the mapping by heart for exactly the errors that are supposed to be well understood. The cause is that the code never reaches the base constructor; Undefined merely smuggles it in as part of a string.

I want the base class to receive the code as a value of its own, keep it next to the command id as a read-only property, and write the "with code" wording itself. Undefined then passes a plain label and its code like everybody else. That wording already exists for Undefined, so reusing it gives one sentence shape for all twelve classes and leaves Undefined's text exactly as it is. A different form, such as the number in brackets, would change a message that is already good for no gain.

Two examples show the effect. Command 7 with a PermissionDeny error, code 4, gives "Command 7: PermissionDenyError occurred on server while processing command" today. Afterwards it gives "Command 7: PermissionDenyError with code 4 occurred on server while processing command", with commandId equal to 7 and errorCode equal to 4. Command 5 with code 42 gives "Command 5: UndefinedError with code 42 occurred on server while processing command" both before and after, but the 5 and the 42 also become readable as numbers.

I considered adding the code as a constructor parameter on each fixed class and letting the factory hand it over. That would break any code that constructs one of them directly from a command id, and it would allow nonsense such as a Finder carrying the code of a Format. Each of those classes stands for exactly one code, so the number belongs in its own declaration and the public constructors keep their present parameters. The base constructor is private, so widening it affects only the nested classes.

The price is that the numbers now stand both in the factory's mapping and in the class declarations, and the two have to agree. Deriving one from the other would need a registry of constructors, which is more machinery than eleven small integers deserve. Undefined remains the special case, since it accepts whatever value it is given, negatives included, and should report that value untouched.

The popup label is the one odd spelling: "Popup Error" with a space, where every other fixed class's label is a single word. Anyone searching logs by the usual pattern misses it, so I make it "PopupError" while the sentence is changing anyway. Callers will notice that and the added code in the messages of the fixed classes. Code that matches the old text literally would probably need adjusting, though the types are the intended way to tell errors apart and they do not change. The comments that describe the message and the lack of state become false, so they have to be rewritten too.

A test should run the factory over 0 to 10 and check, for each, the class, that errorCode equals the input, that commandId comes back unchanged, and the full message. That loop is what catches a number in a declaration drifting from the mapping. It should add 11, 42 and -1 for Undefined, compare the text for 42 with today's wording, and pin the popup message for code 10 so the space does not return.

@@ -1,22 +1,26 @@
 /*
  * Maps a numeric error type that the server reports for a command into a typed exception. The base
  * constructor is private, so only the nested classes can extend it. Each nested class fixes a
- * label, and that label goes into the message together with the command id.
+ * label and, except for Undefined, its numeric code. The label, the code and the command id go
+ * into the message; the code and the command id can also be read as properties.
  */
 package com.ralvilin.net.client.impl
 
 abstract class ServerCommandProcessingErrorException private constructor(
-    commandId: Long,
+    /** Id of the command that the server failed to process. */
+    val commandId: Long,
+    /** Numeric error type, in the server's own numbering. */
+    val errorCode: Int,
     type: String
-) : Exception("Command $commandId: $type occurred on server while processing command") {
+) : Exception("Command $commandId: $type with code $errorCode occurred on server while processing command") {
 
     companion object {
 
         /**
          * Codes 0 to 10 map to fixed subclasses. Any other value, negatives included, yields
-         * Undefined, which keeps the raw code in its message. For example, command 5 with code 42
-         * gives "Command 5: UndefinedError with code 42 occurred on server while processing
-         * command".
+         * Undefined. Every result keeps the code, both in errorCode and in its message. For
+         * example, command 5 with code 42 gives "Command 5: UndefinedError with code 42 occurred
+         * on server while processing command".
          */
         fun fromErrorTypeCode(commandId: Long, errorType: Int): ServerCommandProcessingErrorException {
             when (errorType) {
@@ -38,32 +42,32 @@
     }
 
     /**
-     * The subclasses carry no state beyond the message, so callers tell errors apart by their
-     * type.
+     * Callers tell errors apart by their type. The code given here for each subclass must match
+     * the one that fromErrorTypeCode maps to it.
      */
-    class Internal(commandId: Long) : ServerCommandProcessingErrorException(commandId, "InternalError")
+    class Internal(commandId: Long) : ServerCommandProcessingErrorException(commandId, 0, "InternalError")
 
-    class Finder(commandId: Long) : ServerCommandProcessingErrorException(commandId, "FinderError")
+    class Finder(commandId: Long) : ServerCommandProcessingErrorException(commandId, 1, "FinderError")
 
-    class Format(commandId: Long) : ServerCommandProcessingErrorException(commandId, "FormatError")
+    class Format(commandId: Long) : ServerCommandProcessingErrorException(commandId, 2, "FormatError")
 
-    class Surrogate(commandId: Long) : ServerCommandProcessingErrorException(commandId, "SurrogateError")
+    class Surrogate(commandId: Long) : ServerCommandProcessingErrorException(commandId, 3, "SurrogateError")
 
-    class PermissionDeny(commandId: Long) : ServerCommandProcessingErrorException(commandId, "PermissionDenyError")
+    class PermissionDeny(commandId: Long) : ServerCommandProcessingErrorException(commandId, 4, "PermissionDenyError")
 
-    class NotExists(commandId: Long) : ServerCommandProcessingErrorException(commandId, "NotExistsError")
+    class NotExists(commandId: Long) : ServerCommandProcessingErrorException(commandId, 5, "NotExistsError")
 
-    class Unauthorized(commandId: Long) : ServerCommandProcessingErrorException(commandId, "UnauthorizedError")
+    class Unauthorized(commandId: Long) : ServerCommandProcessingErrorException(commandId, 6, "UnauthorizedError")
 
-    class NoSubscription(commandId: Long) : ServerCommandProcessingErrorException(commandId, "NoSubscriptionError")
+    class NoSubscription(commandId: Long) : ServerCommandProcessingErrorException(commandId, 7, "NoSubscriptionError")
 
-    class NeedBotCheck(commandId: Long) : ServerCommandProcessingErrorException(commandId, "NeedBotCheckError")
+    class NeedBotCheck(commandId: Long) : ServerCommandProcessingErrorException(commandId, 8, "NeedBotCheckError")
 
-    class NeedVerification(commandId: Long) : ServerCommandProcessingErrorException(commandId, "NeedVerificationError")
+    class NeedVerification(commandId: Long) : ServerCommandProcessingErrorException(commandId, 9, "NeedVerificationError")
 
-    class Popup(commandId: Long) : ServerCommandProcessingErrorException(commandId, "Popup Error")
+    class Popup(commandId: Long) : ServerCommandProcessingErrorException(commandId, 10, "PopupError")
 
     class Undefined(commandId: Long, code: Int) :
-            ServerCommandProcessingErrorException(commandId, "UndefinedError with code $code")
+            ServerCommandProcessingErrorException(commandId, code, "UndefinedError")
 
 }
